Clients of CoopWebView cannot tell how a page load ended. When the server answers the main page with an error status such as 503, the client hears nothing about it and only gets the usual finish event, as if the page were fine. The finish event also looks the same after a network error, or after the client itself stopped the page. Clients should be told about an error status on the main page, and should be able to learn from the finish event how the load ended. Failing subresources must stay unreported, and existing clients must keep working unchanged.

The web view translates the callbacks of the platform's WebViewClient into the smaller CoopWebViewClient interface. For errors it overrides only onReceivedError, which the platform calls when a page cannot be fetched at all, for example because the host cannot be reached. A server that answers with a 404 or a 503 does deliver a response, so the platform reports that through a separate callback, onReceivedHttpError. Nothing here overrides that callback, so the status never reaches the client.

The second gap is the finish event. The present onPageFinished calls client.onPageFinished(url) with the URL and nothing else. The platform normally fires that callback after a failed load as well, and probably also after stopLoading has been called. A client that wants to show content or hide a loading view on finish therefore has to remember earlier events by itself, and for an error status there is no earlier event to remember.

Take a main page that answers 503. Today the client gets onPageStarted(url), returns true, and later gets onPageFinished(url), which is the same sequence as for a 200. With the new behaviour it gets onPageStarted(url), then onReceivedHttpError with the URL, 503, the request method and the reason phrase, and then onPageFinished(url, HTTP_ERROR). For a 200 the last call is onPageFinished(url, COMPLETED), and no error callback comes before it.

I want the result to travel with the finish event, not sit in a property of the web view. BaseWebViewModel implements the client interface, and a view model should not hold a reference to a view just to ask how a load went. So the interface gets a second onPageFinished that takes a PageResult, and its default body calls the variant with only the URL. BaseWebViewModel and the loading-view client both override the one-argument form, and they keep being called through that default with the same URL as before.

Adding the parameter to the existing method would force every implementation to change, which is not acceptable for an interface that has implementers elsewhere. Reusing onReceivedError for HTTP statuses would be a smaller change, but it would be wrong. Its errorCode carries the platform's error constants, so a 503 in the same parameter would mix two number ranges. Existing clients would also suddenly react to responses they have never been told about. A separate onReceivedHttpError with an empty default body leaves them as they are.

PageResult has four values. STOPPED means the client returned false from onPageStarted, LOAD_ERROR goes with onReceivedError, and HTTP_ERROR goes with the new callback. I call the remaining value COMPLETED and document it as "no failure was reported", because that is all the web view can really know. A load that is broken off in some other way, such as a direct call to stopLoading from outside, may still finish without any error callback, and I do not want the name to promise more than that.

The state lives in the anonymous WebViewClient that setCoopWebViewClient creates, so it belongs to one client and starts as COMPLETED. It is reset at the start of onPageStarted, before the client is asked, so that a failure of one page cannot leak into the next. A redirect probably triggers another onPageStarted, in which case the reset is right there too, since only the last page of the chain matters. Setting a new client in the middle of a load starts with a fresh state, which seems fair, because that client has not seen the earlier events either.

When several things go wrong in one load, the first one should decide. If the server sends a 500 and the connection then breaks while the body is being read, the client can get both error callbacks, but the result stays HTTP_ERROR. The same rule protects STOPPED from being overwritten by an error that the stop itself provokes. A small helper, markFailed, holds this rule by changing pageResult only while it is still COMPLETED, so the three failure places do not each repeat the check.

The order inside the callbacks matters as well. I mark the page as stopped before view.stopLoading() is called, and I mark an error before the client is told about it. That way the result is already correct if either call leads to a finish event sooner than expected. The client's own veto in onPageStarted otherwise works as it does now: returning false still stops the load.

The new HTTP callback must respect the same filter as onReceivedError, where only request.isForMainFrame counts. Platform documentation is explicit that HTTP errors are reported for any resource, including images and iframes, so a missing icon with a 404 would otherwise turn a good page into a failed one. With the filter, that 404 neither calls the client nor changes the result, and the page still finishes as COMPLETED. The reason phrase can be missing, so I pass it through orEmpty() to keep the message parameter non-null, like the one in onReceivedError.

One case deserves a remark. When the client cancels an HTTP authentication request, which is the interface's default, the server's 401 probably becomes the main page. It is then reported as an error status with the result HTTP_ERROR. I think that is what a client would expect, since the page the user asked for is not on screen. The authentication callback itself stays untouched.

Tests should drive the installed WebViewClient directly with mocked requests. They should pin down the 503 sequence, a 404 on a subresource leaving COMPLETED, a veto giving STOPPED, and onReceivedError giving LOAD_ERROR. One test should start a second page after a failure and expect COMPLETED, and another should send an HTTP error followed by a load error and expect HTTP_ERROR. A last one should use a client that overrides only the one-argument onPageFinished and check that it is called exactly once per finish, for good and failed pages alike.

@@ -6,6 +6,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -16,6 +17,31 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : WebView(context, attrs) {
+
+    /**
+     * How the load of a page ended.
+     */
+    enum class PageResult {
+        /**
+         * No failure was reported for the page.
+         */
+        COMPLETED,
+
+        /**
+         * The client stopped the page when it started.
+         */
+        STOPPED,
+
+        /**
+         * The page could not be fetched, see [CoopWebViewClient.onReceivedError].
+         */
+        LOAD_ERROR,
+
+        /**
+         * The server answered with an error status, see [CoopWebViewClient.onReceivedHttpError].
+         */
+        HTTP_ERROR
+    }
 
     /**
      * Receives the page events of the web view.
@@ -29,11 +55,25 @@
         fun onPageFinished(url: String) {}
 
         /**
+         * The page is done, and [result] tells how its load ended. A client that does not need
+         * the result overrides the variant with only the URL.
+         */
+        fun onPageFinished(url: String, result: PageResult) {
+            onPageFinished(url)
+        }
+
+        /**
          * Returns true when the URL is handled here and the web view must not load it.
          */
         fun shouldOverrideUrlLoading(url: String): Boolean = false
 
         fun onReceivedError(url: String, errorCode: Int, method: String, message: String) {}
+
+        /**
+         * The server answered the page with an HTTP error status; the message is its reason
+         * phrase and can be empty.
+         */
+        fun onReceivedHttpError(url: String, statusCode: Int, method: String, message: String) {}
 
         /**
          * A page asks for HTTP authentication; the client answers through the handler.
@@ -68,16 +108,29 @@
 
     fun setCoopWebViewClient(client: CoopWebViewClient?) {
         webViewClient = if (client == null) WebViewClient() else object : WebViewClient() {
+            private var pageResult = PageResult.COMPLETED
+
+            /**
+             * Keeps the first failure of a page until the next page starts.
+             */
+            private fun markFailed(failure: PageResult) {
+                if (pageResult == PageResult.COMPLETED) {
+                    pageResult = failure
+                }
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageResult = PageResult.COMPLETED
                 if (!client.onPageStarted(url)) {
+                    markFailed(PageResult.STOPPED)
                     view.stopLoading()
                 }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                client.onPageFinished(url)
+                client.onPageFinished(url, pageResult)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
@@ -91,10 +144,25 @@
                 client.onHttpAuthRequest(handler, host, realm)
             }
 
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // As in onReceivedError, the resources of a page do not count.
+                if (request.isForMainFrame) {
+                    markFailed(PageResult.HTTP_ERROR)
+                    client.onReceivedHttpError(
+                        request.url.toString(),
+                        errorResponse.statusCode,
+                        request.method,
+                        errorResponse.reasonPhrase.orEmpty()
+                    )
+                }
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // Only a failing page counts, not one of its resources.
                 if (request.isForMainFrame) {
+                    markFailed(PageResult.LOAD_ERROR)
                     client.onReceivedError(
                         request.url.toString(),
                         error.errorCode,
